The user data model can only say whether the user has any plan at all, or whether one single flag is set. Screens that need to know whether any regular measurement (breath, oxygen or pulse) is scheduled must repeat the three-flag check themselves. Nothing can say how many plan items are active, for example for a summary such as "3 items planned". The model should answer both questions directly: whether any regular measurement is set, and how many of the seven flags are set in total and among the measurements. Today's answers for the existing checks must not change.

The model holds seven independent boolean flags. Four are plan kinds: training plan, water target, step target and medicine reminder. Three are regular measurements: breath, oxygen and pulse. Each flag has its own getter and setter. The only derived value is isExistPlan, which ORs all seven getters on every call, left to right, and stops at the first true one. There is no stored summary, which the header comment states plainly.

That leaves two gaps. The three measurement flags clearly form a group, since the measurements screen always sets all three together from one regular measurement model. Yet the model cannot say whether any measurement is scheduled; anyone who needs that has to OR the three getters themselves. The model also says nothing about how many items are active. It is a yes/no view only, so a summary screen that wants to show how full the user's plan is has no source for that number.

I want to add three derived values, all computed on every call in the same spirit as isExistPlan. isExistRegularMeasurement returns true when breath, oxygen or pulse is set. getRegularMeasurementCount returns how many of those three are set, from 0 to 3. getActivePlanCount returns how many of all seven flags are set, from 0 to 7. None of them needs a field or a setter, and no setter changes, so the field comment saying each flag is independent stays true.

With the measurement check in place, isExistPlan can use it instead of listing the three measurement getters itself. The order of evaluation stays the same: the four plan kinds first, in the same order, then breath, oxygen and pulse inside the new method, each stopping at the first true. The result is identical for every combination of flags. The callers that read isExistPlan to decide whether a plan exists, when saving a training and in the feel-good fragment, therefore get exactly what they get today. I update its doc comment to say the measurements are checked through the new method, and I keep the example with only regularPulseMeasurement set and the note that it has no matching field or setter.

For the counts I use a small private static helper that takes a boolean varargs array and counts the true entries. An alternative is a chain of ternaries adding one or zero per flag, but that would repeat the same pattern ten times across the two count methods and invites a missed flag. The helper keeps each count method to one readable expression. getActivePlanCount counts the four plan-kind getters through the helper and adds getRegularMeasurementCount, so the measurement group is defined in exactly one place. Another option is to store a running counter updated by the setters. That would break the class's stated design of no stored summary, and it would go wrong when a setter is called with the value the flag already has, so I reject it.

The counts go through the public getters rather than the raw fields, just as isExistPlan does. That keeps the derived values consistent if a getter is ever overridden. The helper is private and static, so it adds nothing to the class's public surface beyond the three intended methods. I also update the header comment, which currently names only isExistPlan as combining the flags on every call. After the change it has to cover the new check and the count methods too, or it would quietly become incomplete.

Some examples. With only regularPulseMeasurement set, isExistPlan is true today and stays true. The new isExistRegularMeasurement is true, getRegularMeasurementCount is 1 and getActivePlanCount is 1. With training plan, water target and pulse set, isExistPlan is true either way. getActivePlanCount gives 3 and the measurement count gives 1. With a fresh model, where every flag starts false, isExistPlan is false, isExistRegularMeasurement is false, and both counts are 0. That matters because the app state hands out a new model when nothing is saved, and the plan summary screen resets by saving a new model. With everything set, as the summary screen does when the user fills all plans and enables all measurements, getActivePlanCount is 7.

The invariant worth stating, and the one a test should pin down, is that getActivePlanCount is greater than zero exactly when isExistPlan is true, and getRegularMeasurementCount is greater than zero exactly when isExistRegularMeasurement is true. A test should set each of the seven flags alone and check that isExistPlan is true and the total count is 1. For the three measurement flags, it should also check that isExistRegularMeasurement is true and the measurement count is 1, and for the four plan kinds that isExistRegularMeasurement stays false. It should also check the all-false and all-true cases (0 and 7), and that setting a flag back to false lowers the count again, which confirms the values reflect setter changes immediately.

Nothing else in the program has to change. The existing callers keep compiling and keep their behaviour. The new methods follow the model's bean-style naming (is for booleans, get for the counts). Because nothing is stored and no field is added, saved user data keeps its exact shape. Any serializer that walks getters would probably see the new derived values, but since isExistPlan already is such a derived getter without a field, this is no new kind of exposure.

@@ -1,7 +1,7 @@
 /*
  * Tracks which plan kinds and regular measurements a user has, as seven boolean flags that all
- * start false. isExistPlan combines them on every call, so it reflects setter changes at once
- * without any stored summary.
+ * start false. isExistPlan, isExistRegularMeasurement and the count methods combine them on every
+ * call, so they reflect setter changes at once without any stored summary.
  */
 package com.dalnetix.fit.Model.custom;
 
@@ -24,14 +24,24 @@
     }
 
     /**
-     * Returns true when at least one of the seven flags is true, checking them left to right and
-     * stopping at the first true one. With only regularPulseMeasurement set, every earlier check
-     * is false and the last yields true; with all flags false, the result is false. It has no
-     * matching field or setter.
+     * Returns true when at least one of the seven flags is true, checking the four plan kinds left
+     * to right and then the regular measurements through isExistRegularMeasurement, stopping at the
+     * first true one. With only regularPulseMeasurement set, every earlier check is false and the
+     * last yields true; with all flags false, the result is false. It has no matching field or
+     * setter.
      */
     public boolean isExistPlan() {
         return isExistTrainingPlan() || isExistWaterTarget() || isExistStepTarget() || isExistMedicineReminder()
-                || isRegularBreathMeasurement() || isRegularOxygenMeasurement() || isRegularPulseMeasurement();
+                || isExistRegularMeasurement();
+    }
+
+    /**
+     * Returns how many of the seven flags are true, from 0 to 7. It is greater than zero exactly
+     * when isExistPlan returns true. It has no matching field or setter.
+     */
+    public int getActivePlanCount() {
+        return countTrue(isExistTrainingPlan(), isExistWaterTarget(), isExistStepTarget(), isExistMedicineReminder())
+                + getRegularMeasurementCount();
     }
 
     public boolean isExistStepTarget() {
@@ -56,6 +66,23 @@
 
     public boolean isRegularPulseMeasurement() {
         return regularPulseMeasurement;
+    }
+
+    /**
+     * Returns true when at least one of the breath, oxygen and pulse measurement flags is true,
+     * checking them in that order and stopping at the first true one. It has no matching field or
+     * setter.
+     */
+    public boolean isExistRegularMeasurement() {
+        return isRegularBreathMeasurement() || isRegularOxygenMeasurement() || isRegularPulseMeasurement();
+    }
+
+    /**
+     * Returns how many of the breath, oxygen and pulse measurement flags are true, from 0 to 3. It
+     * is greater than zero exactly when isExistRegularMeasurement returns true.
+     */
+    public int getRegularMeasurementCount() {
+        return countTrue(isRegularBreathMeasurement(), isRegularOxygenMeasurement(), isRegularPulseMeasurement());
     }
 
     public void setExistMedicineReminder(boolean existMedicineReminder) {
@@ -85,4 +112,14 @@
     public void setRegularPulseMeasurement(boolean regularPulseMeasurement) {
         this.regularPulseMeasurement = regularPulseMeasurement;
     }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
